A command wrapper records the class name of the command it carries, but nothing uses that name except toString. A caller that needs a particular command type has to unwrap and cast it. A stream whose bytes do not match the recorded class is accepted silently. And execute fails with an unchecked ClassCastException when the command does not extend AbstractServerCommand.

Callers should be able to ask what a wrapper holds without deserializing it, and to unwrap it as the type they expect. Any mismatch between the recorded class, the actual bytes and the expected type should fail with a ServerCommandException that names the wrapper and its caller.

Today the wrapper keeps two descriptions of the same thing: `serverCommandBytes`, the serialized command, and `commandClass`, the class name taken from the command at construction time. The constructor comment says the name is kept as plain text only so toString can show it without deserializing. The name travels through writeExternal and readExternal next to the bytes, but getCommand never looks at it. It deserializes the bytes and casts the result to ServerCommand, and that is all.

That leaves three gaps, all in the file's own job of carrying and unwrapping a command. First, a wrapper read from a stream can claim one class in `commandClass` while its bytes hold another. getCommand returns whatever the bytes contain, and toString reports the claimed name. Logs and the actual payload then disagree, and nothing notices.

Second, callers that want a concrete command type must unwrap and cast it themselves. CommandExecutorImpl, for instance, returns `commandWrapper.getCommand()` to its own caller, and any narrowing happens later as a bare cast. When the payload is the wrong type, the failure is a ClassCastException far from the wrapper, and it says nothing about which wrapper or which caller was involved.

Third, execute casts the unwrapped command to AbstractServerCommand three times to stamp the ids. A command that implements ServerCommand directly makes the first cast throw ClassCastException. That is an unchecked exception escaping a method that declares ServerCommandException for command failures. The in-code comment admits this rather than handling it.

I want one coherent behaviour. The recorded class name becomes something callers can query cheaply. Every unwrap checks the deserialized object against the recorded name. A typed unwrap checks against the type the caller needs. execute goes through the typed unwrap with AbstractServerCommand. All of these failures become ServerCommandException with a message that names the wrapper's recorded class and its user, client and node ids.

For the cheap query I am adding `holdsCommandOf(Class<? extends ServerCommand>)`. It compares `commandType.getName()` with `commandClass`, so it is an exact-class match. I considered an assignability check. That would mean loading the recorded class by name, and choosing a class loader the wrapper has no business choosing. The whole point of the method is to decide something without touching the payload, and exact match is enough for routing on a concrete command class. Callers who need "is at least this type" get that from the typed unwrap, which works on the real object. A null argument simply answers false.

getCommand is restructured so the checks sit outside the try block. This matters because the existing `catch (Exception e)` would otherwise catch my own ServerCommandException and wrap it again as "Failed to unwrap serverCommand: com.db...ServerCommandException: ...". I also don't want a stack trace printed for what is a content mismatch rather than a deserialization crash.

Inside the try only the deserialization remains, and its failures are printed and rethrown exactly as before. Definite assignment of the local holds, because the catch always throws. After the try there are two checks. The object must be a ServerCommand, and null fails this check too. Then, when `commandClass` is set, its name must equal the recorded one. A wrapper built with the no-argument constructor has no recorded name, so the second check is skipped rather than failing on a missing record.

One behaviour changes visibly. A payload that is not a ServerCommand used to raise a ClassCastException inside the try. That was printed and turned into "Failed to unwrap serverCommand: java.lang.ClassCastException: ...". Now it is a ServerCommandException with a message that names the wrapper, and no stack trace is printed. A payload that deserializes to null used to come back as null, because casting null succeeds. Now it is refused. Through the constructor that cannot happen, since `command.getClass()` is called on the command. It could only come from a stream, where a null command is a broken wrapper anyway.

The typed overload `getCommand(Class<T>)` calls the plain getCommand and then `expectedType.isInstance`, and returns `expectedType.cast`. It is an overload rather than a new name, so unwrapping reads the same at every call site. Existing calls such as `result.getCommand()` in the dispatch test stay unambiguous and keep returning a ServerCommand.

execute then becomes `getCommand(AbstractServerCommand.class)`, and the ids are set on the typed reference without casts. This relies on AbstractServerCommand being a ServerCommand, which is probably the case given how the old code cast between them and called execute on the result. The returned wrapper is still built from `serverCommand.execute()` with this wrapper's product type, ids and system flag, as before. The javadoc's @throws line for ServerCommandException now names the two new causes, and the comment above the stamping no longer promises a ClassCastException.

Messages need a consistent description of the wrapper, so I am adding a private `describe()`. It gives the recorded class plus the user, client and node ids. A private static `nameOf` handles null safely when reporting what the bytes actually held. toString stays untouched, so its text is the same as before.

Several comments become false or incomplete and must be mended: the file header, the constructor's note on why the class name is kept, and the field comment on `serverCommandBytes`. I am also adding a javadoc on `commandClass` and a note in readExternal saying the streamed class name is what getCommand later checks against. The stream format itself does not change. The same fields are written and read in the same order, so nothing stored or sent between nodes is affected.

Two examples make the difference concrete. First, a NoteCommand wrapped with TPLUS, "client1", "user1", "node1" and executed. NoteCommand must extend AbstractServerCommand for the dispatch test to pass today, so the typed unwrap accepts it, the ids are stamped and the result wrapper carries "user1" exactly as now. Second, a command X that implements ServerCommand directly. Today execute throws ClassCastException. After the change it throws ServerCommandException with "Failed to unwrap serverCommand: wrapper for X from user 'user1', client 'client1', node 'node1' holds X, expected com.db.tradingplus.common.command.AbstractServerCommand". For the heartbeat wrapper the default manager test builds, `holdsCommandOf(HeartbeatCommand.class)` answers true without deserializing anything, and for any other class it answers false.

Tests should cover several cases. One is a round trip through writeExternal/readExternal where the unwrap still succeeds. Another is a typed unwrap with the right class and with a wrong one, checking the exception type and that the message contains the user id. A third is execute on a command that does not extend AbstractServerCommand. The fourth is holdsCommandOf with the exact class, a superclass and null. The superclass case should answer false, which pins down the exact-match rule.

@@ -1,9 +1,12 @@
 /*
  * Carries a server command as serialized bytes together with the caller's node, user and client
  * ids, the target product type and a system flag. The constructor serializes the command at once
- * and records its class name. On the receiving side, execute deserializes the command, stamps the
- * wrapper's ids onto it, runs it and wraps the result with the same identity. writeExternal and
- * readExternal stream the same fields in one fixed order.
+ * and records its class name. The recorded name lets callers ask what the wrapper holds without
+ * deserializing it, and every unwrap checks the deserialized command against it, so a payload that
+ * does not match what the wrapper claims, or that is not the type a caller asks for, fails with a
+ * ServerCommandException that names the wrapper. On the receiving side, execute deserializes the
+ * command, stamps the wrapper's ids onto it, runs it and wraps the result with the same identity.
+ * writeExternal and readExternal stream the same fields in one fixed order.
  */
 package com.db.tradingplus.common.command;
 
@@ -22,7 +25,8 @@
 public class CommandWrapper implements Serializable {
     private static final long serialVersionUID = 1;
     /**
-     * The command in serialized form; getCommand rebuilds a fresh object from it on each call.
+     * The command in serialized form; getCommand rebuilds a fresh object from it on each call and
+     * checks that object against commandClass.
      */
     private byte[] serverCommandBytes;
     private String nodeId;
@@ -30,6 +34,10 @@
     private String clientId;
     private ProductType productType;
     private boolean systemCommand;
+    /**
+     * Fully qualified class name of the wrapped command, recorded when the wrapper is built and
+     * streamed as plain text; unwrapping checks the deserialized command against it.
+     */
     private String commandClass;
 
     /**
@@ -45,8 +53,8 @@
         this.productType = destination;
         this.systemCommand = systemCommand;
         this.serverCommandBytes = Utils.toByteArray(command);
-        // The class name is kept as plain text so toString can show it without deserializing the
-        // bytes.
+        // The class name is kept as plain text so toString and holdsCommandOf can answer without
+        // deserializing the bytes, and so getCommand can check the bytes against it.
         this.commandClass = command.getClass().getName();
     }
 
@@ -54,6 +62,17 @@
         return commandClass;
     }
 
+    /**
+     * Tells whether this wrapper was built around a command of exactly the given class, judged
+     * from the recorded class name alone, so the bytes are not deserialized.
+     *
+     * @param commandType class to compare with
+     * @return true if the recorded class name equals the name of commandType
+     */
+    public boolean holdsCommandOf(Class<? extends ServerCommand> commandType) {
+        return commandType != null && commandType.getName().equals(commandClass);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -95,14 +114,41 @@
     }
 
     public ServerCommand getCommand() throws ServerCommandException {
+        Object unwrapped;
         try {
-            // Any deserialization failure, including bytes that are not a ServerCommand, is
-            // printed and rethrown as ServerCommandException.
-            return (ServerCommand) Utils.fromByteArray(serverCommandBytes);
+            // Any deserialization failure is printed and rethrown as ServerCommandException; the
+            // checks on what came out of the bytes follow outside this block.
+            unwrapped = Utils.fromByteArray(serverCommandBytes);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ServerCommandException("Failed to unwrap serverCommand: " + e);
         }
+        if (!(unwrapped instanceof ServerCommand)) {
+            throw new ServerCommandException("Failed to unwrap serverCommand: " + describe()
+                    + " holds " + nameOf(unwrapped) + ", which is not a ServerCommand");
+        }
+        // A wrapper without a recorded class name has nothing to check against.
+        if (commandClass != null && !commandClass.equals(unwrapped.getClass().getName())) {
+            throw new ServerCommandException("Failed to unwrap serverCommand: " + describe()
+                    + " holds " + nameOf(unwrapped) + " instead of the recorded class");
+        }
+        return (ServerCommand) unwrapped;
+    }
+
+    /**
+     * Unwraps the command and checks that it is of the type the caller expects.
+     *
+     * @param expectedType type the caller needs, such as a concrete command class
+     * @return the freshly deserialized command, typed as expectedType
+     * @throws ServerCommandException if the bytes cannot be unwrapped or hold another type
+     */
+    public <T extends ServerCommand> T getCommand(Class<T> expectedType) throws ServerCommandException {
+        ServerCommand command = getCommand();
+        if (!expectedType.isInstance(command)) {
+            throw new ServerCommandException("Failed to unwrap serverCommand: " + describe()
+                    + " holds " + nameOf(command) + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(command);
     }
 
     /**
@@ -111,19 +157,33 @@
      * @return wrapper around the executed command
      * @throws CallWrapperException
      *                               failure in wrapper
-     * @throws ServerCommandException failure in command
+     * @throws ServerCommandException failure in command, including a wrapped command that does
+     *                                not match its recorded class or does not extend
+     *                                AbstractServerCommand
      */
     public CommandWrapper execute() throws CallWrapperException, ServerCommandException {
 
-        // The command must extend AbstractServerCommand, or the casts below throw
-        // ClassCastException; the wrapper's ids overwrite whatever the command carried.
-        ServerCommand serverCommand = getCommand();
-        ((AbstractServerCommand) serverCommand).setUserId(getUserId());
-        ((AbstractServerCommand) serverCommand).setClientId(getClientId());
-        ((AbstractServerCommand) serverCommand).setNodeId(getNodeId());
+        // The ids can only be stamped onto an AbstractServerCommand; any other command is refused
+        // before it runs, and the wrapper's ids overwrite whatever the command carried.
+        AbstractServerCommand serverCommand = getCommand(AbstractServerCommand.class);
+        serverCommand.setUserId(getUserId());
+        serverCommand.setClientId(getClientId());
+        serverCommand.setNodeId(getNodeId());
         // The returned wrapper reuses this wrapper's product type, ids and system flag, so the
         // caller gets the same routing data back around the result command.
         return new CommandWrapper(serverCommand.execute(), getProductType(), getClientId(), getUserId(), getNodeId(), isSystemCommand());
+    }
+
+    /**
+     * Short description of this wrapper for failure messages: the recorded class and the caller.
+     */
+    private String describe() {
+        return "wrapper for " + commandClass + " from user '" + userId + "', client '" + clientId
+                + "', node '" + nodeId + "'";
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -165,6 +225,7 @@
         userId = (String) in.readObject();
         productType = ProductType.valueOf(in.readInt());
         systemCommand = in.readByte() == 1;
+        // The class name arrives as plain text; getCommand later checks the bytes against it.
         commandClass = (String) in.readObject();
         int commadBytesLength = in.readInt();
         serverCommandBytes = new byte[commadBytesLength];
